When the orders in progress change, a caller can give PedidoAndamentoAdapter a new list and call notifyDataSetChanged, but the pages already on screen stay as they were built. A card can keep an old status or call number, and a PIX order that now has its receipt still shows the waiting-payment page. After that call, every page should match the current list: pages whose order changed are rebuilt, pages whose order is gone disappear, and pages with nothing new stay untouched and follow their order if it moves. Callers that build a new adapter should notice no difference.

The adapter reads list[position] once, in instantiateItem, and the view it returns is the page's key. Nothing connects that view to its order afterwards. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question for each page it holds, is told that nothing moved, and keeps the old views. The new list only affects pages that are created later.

This matters because the adapter can outlive a single list. HomeDeliveryActivity and ListaEstabelecimentosActivity both construct it with baseContext and a list, and ListaEstabelecimentosActivity also fetches the existing instance back from the pager with a cast to PedidoAndamentoAdapter. It probably does so in order to reuse the adapter when the orders are refreshed, although I still have to check what it does with the instance. The constructor and the existing public functions keep their signatures, so both activities compile as before.

The simplest answer would be to return POSITION_NONE from getItemPosition in every case. That is correct but wasteful: every refresh would destroy and rebuild every page, including pages whose order is the same, and each rebuild inflates a layout again. It would also lose the connection between a page and its order when the list is reordered, because ViewPager would stay on the same index and show whichever order now sits there. Rebinding the existing view in place is the other option, but a PIX order that gets its receipt needs a different layout, so some pages would have to be rebuilt anyway.

I therefore record, for each view, the values its page was built from, and compare them with the current list. getPageContent returns those values as a plain List, whose equality compares element by element. For a waiting PIX page they are comandaId, logo, commandCreateDate and paymentLimitTime. For a card they are comandaId, logo, numeroChamada, estaPronto and modalidadeRetiradaId. A leading true or false separates the two layouts, so a waiting page never equals a card. I store copied values and not the PedidoAndamento itself, because a caller might modify the same object in place, and comparing that object with itself would hide the change.

Take a card for comanda 12 with numeroChamada -1 at position 0, and a refreshed list in which numeroChamada is 45. Today the answer is POSITION_UNCHANGED and the old card remains. With the new lookup, the stored values contain -1, no item in the list produces them, and the answer is POSITION_NONE, so ViewPager destroys the page and asks instantiateItem for a new one. If instead comanda 12 is unchanged but a new order is placed in front of it, the lookup finds it at index 1, and ViewPager moves the existing view there.

One detail is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED. Returning the index directly would therefore keep exactly the pages that must go, so a missing match is translated to POSITION_NONE explicitly. An order that has left the list takes the same path, and its page is removed. Two entries with the same comandaId and the same values would both resolve to the first index, but comandaId is probably unique within the list.

The stored values must live no longer than the view, so destroyItem removes the entry together with the view. The condition that selects the PIX page is now needed both when creating a page and when comparing one, so I move it into isWaitingPaymentPix without altering it. That way the two uses cannot drift apart. I leave the list property as it is: assigning it still triggers nothing by itself, and the caller remains responsible for notifyDataSetChanged.

A test should create a page through instantiateItem and then check getItemPosition in several cases. With the same list it returns the page's own index, and with an order inserted in front it returns the index plus one. It returns POSITION_NONE when the order is removed, when estaPronto or numeroChamada changes, and when receipt turns true on a PIX order. One case should modify the item in place, since that is what the copied values are for.

@@ -4,7 +4,8 @@
  * waiting-payment page with the logo, a pay-until time and a progress bar filled by a background
  * thread. Every other order gets a status card with its call number. Each page's key is the view
  * itself, which is added to the container on creation and removed in destroyItem. Tapping a page
- * opens either the PIX payment screen or the receipt screen for that comanda.
+ * opens either the PIX payment screen or the receipt screen for that comanda. After
+ * notifyDataSetChanged, pages whose order changed or left list are rebuilt or removed.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos.adapter
 
@@ -50,6 +51,11 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * The values each live page was built from, by page view; see getPageContent.
+     */
+    private val pages = HashMap<Any, List<Any?>>()
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -71,6 +77,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
         container.removeView(mObject as View)
+        pages.remove(mObject)
+    }
+
+    /**
+     * Called for each live page after notifyDataSetChanged. A page is kept, at its order's current
+     * position, only while list still has an item with the values it was built from.
+     */
+    override fun getItemPosition(mObject: Any): Int {
+        val content = pages[mObject]
+        val position = list.indexOfFirst { getPageContent(it) == content }
+
+        // indexOfFirst gives -1 for no match, which ViewPager would read as POSITION_UNCHANGED.
+        return if (position == -1) POSITION_NONE else position
     }
 
     override fun getCount(): Int {
@@ -85,11 +104,30 @@
 
         val item = list[position]
 
-        return if(item.tipoPagamento != null && item.tipoPagamento == TipoPagamentoEnum.PIX.value &&!item.receipt) {
+        val view = if(isWaitingPaymentPix(item)) {
             instantiateItemFromPaymentPix(container, item)
         }else {
             instantiateItemFromPaymentGeneral(container, item)
         }
+        pages[view] = getPageContent(item)
+        return view
+    }
+
+    /**
+     * Copies the values that the item's page depends on, so a later change to the same item is
+     * noticed too. The first value tells the two layouts apart.
+     */
+    private fun getPageContent(item: PedidoAndamento): List<Any?> {
+        return if (isWaitingPaymentPix(item)) {
+            listOf(true, item.comandaId, item.logo, item.commandCreateDate, item.paymentLimitTime)
+        } else {
+            listOf(false, item.comandaId, item.logo, item.numeroChamada, item.estaPronto,
+                item.modalidadeRetiradaId)
+        }
+    }
+
+    private fun isWaitingPaymentPix(item: PedidoAndamento): Boolean {
+        return item.tipoPagamento != null && item.tipoPagamento == TipoPagamentoEnum.PIX.value && !item.receipt
     }
 
     private fun instantiateItemFromPaymentPix(container: ViewGroup, item: PedidoAndamento): View {
